Fragment injection can leave a fragment half filled. If a bid detail fragment is injected while it is not attached, it gets its userComponentManager and then an IllegalStateException, so it looks partly ready although iconGenerator was never set. Home, chat and ride page fragments have the same weakness when a later value fails. A ride page that is also a BaseWebFragment is also given two new connectivity objects, the first of which is thrown away. Each listed class should have its fields set together or not at all, and a ride page should get exactly one connectivity object. Successful injection must otherwise be unchanged.

The inject method works through a list of instanceof checks, and in most branches it gets a value and stores it in the fragment in the same statement. When a branch has several fields, getting and storing are interleaved. Anything that throws partway leaves the earlier fields set and the later ones empty. That is the cause of the half-filled state, and it is purely a matter of ordering inside each branch.

The clearest case is JobBidBookingDetailFragment. Its branch stores userComponentManager first and only then builds an IconGenerator from detail.requireContext(), which throws IllegalStateException on a detached fragment. So a detached instance with both fields null ends up with userComponentManager set, iconGenerator null, and an exception on its way to the caller. With the context requested before any field is written, the same instance gets the same exception and both fields are still null.

The branches for HomeFragment, ChatFragment and IxleMexWebViewFragment have the same shape, though I have no specific failure in mind for their providers. For HomeFragment, if onlineTicker.get() were to throw, userComponentManager would already be stored and remoteConfig would not. It makes sense to treat all the multi-field branches alike, because a guarantee that holds for one class and not for its neighbours is hard to rely on. Branches with a single field need nothing, since a right-hand side that throws never reaches its assignment.

The second problem is connectivityLiveData. The ride page branch calls activityComponent.connectivityLiveData(), which gives a new object each time, and the final BaseWebFragment branch calls it again for anything that matches there. The existing comment says outright that a fragment matching both keeps the later instance. The ride page is probably a BaseWebFragment, going by its name, in which case every injection builds object A, stores it, builds object B, and overwrites A. Under the new code only A is built and A stays. It belongs with the first problem: a field should receive one value, at one moment.

For the multi-field branches I fetch into locals first and assign afterwards. The alternative of catching the exception and resetting fields to null would be worse: it would have to know what the fields held before, and null may not even be acceptable to them if they are non-null properties on the Kotlin side. Merely moving the IconGenerator line up would cure the bid detail case but leave the others depending on which provider happens to come first.

The connectivity value needs slightly different handling. I don't want to introduce a local whose type I would have to assume, and I don't need one. If every other value is already in a local, then assigning ridePage.connectivityLiveData directly as the first write is safe: Java completes the right-hand side before storing, so a throw there still leaves the page untouched. After that, only plain local-to-field assignments remain. The comment has to say why the call sits there, otherwise someone will tidy it back among the others.

For the duplicate, I exclude IxleMexWebViewFragment from the last check instead of dropping the assignment in its own branch. Dropping it would be right only if the ride page really is a BaseWebFragment, which I infer but would have to check. With the exclusion, the page gets its object from its own branch whichever way the hierarchy goes. Subclasses of the ride page are excluded too, correctly, because they match the earlier branch as well. Every other BaseWebFragment still gets a new object in the final branch.

The promise is per listed class, not across all of them. The checks are independent ifs, so a fragment that matches two classes has the first class's fields written before the second class's values are fetched. Making the whole method a single fetch phase and a single write phase would mean carrying many nullable locals through it for little gain. I will state the per-class scope in the method comment so that nobody reads more into it.

Callers see very little of this. BaseFragment casts its generated component and calls inject(this), and that keeps working as it does now, with the same signature and the same exception for a detached bid detail fragment. One subtle difference is that the ride page now asks for its connectivity object after jobInProgressManager and moshi, so if two of those failed together, a different exception could surface first. I consider that acceptable.

Tests should pin down three things. Injecting a detached JobBidBookingDetailFragment should throw IllegalStateException and leave userComponentManager unset. Injecting a ride page should call connectivityLiveData() exactly once and leave that very object in the field. An ordinary BaseWebFragment should still receive one as well. A HomeFragment case with a throwing onlineTicker provider would cover the remaining branches by example, and a successful home or chat injection should show the same provider values landing in the same fields as before.

@@ -99,7 +99,12 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
-    /** Sets the injected fields of the fragment this component was built for. */
+    /**
+     * Sets the injected fields of the fragment this component was built for. Within each listed
+     * class all values are obtained before the first field is written, so if one of them cannot be
+     * obtained the exception reaches the caller and none of that class's fields are set. Fields
+     * of another listed class that matched earlier stay set.
+     */
     public void inject(Fragment target) {
         // Each check is its own if rather than an else-if, so a fragment that is an instance of
         // several listed classes receives the fields of every match. A fragment that matches none,
@@ -109,12 +114,15 @@
         }
         if (target instanceof HomeFragment) {
             HomeFragment home = (HomeFragment) target;
-            home.userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            UserComponentManager userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
             // onlineTicker comes from the activity component's DoubleCheck, so every HomeFragment
             // of the same activity shares one OnlineTicker; how the appComponent providers share
             // their values is up to them.
-            home.onlineTicker = (OnlineTicker) activityComponent.onlineTicker.get();
-            home.remoteConfig = (RemoteConfig) appComponent.remoteConfig.get();
+            OnlineTicker onlineTicker = (OnlineTicker) activityComponent.onlineTicker.get();
+            RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfig.get();
+            home.userComponentManager = userComponentManager;
+            home.onlineTicker = onlineTicker;
+            home.remoteConfig = remoteConfig;
         }
         // Also one per activity. The first get forces the FragmentActivity cast, which throws
         // IllegalStateException if the host activity is not a FragmentActivity.
@@ -132,29 +140,40 @@
         }
         if (target instanceof ChatFragment) {
             ChatFragment chat = (ChatFragment) target;
-            chat.moshi = (Moshi) appComponent.moshi.get();
-            chat.userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            Moshi moshi = (Moshi) appComponent.moshi.get();
+            UserComponentManager userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            chat.moshi = moshi;
+            chat.userComponentManager = userComponentManager;
         }
         if (target instanceof com.caltelin.driver.ui.booking.ongoing.IxleMexWebViewFragment) {
             com.caltelin.driver.ui.booking.ongoing.IxleMexWebViewFragment ridePage = (com.caltelin.driver.ui.booking.ongoing.IxleMexWebViewFragment) target;
-            ridePage.userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            UserComponentManager userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            com.caltelin.driver.di.booking.JobInProgressManager jobInProgressManager = (com.caltelin.driver.di.booking.JobInProgressManager) activityComponent.jobInProgressManager.get();
+            Moshi moshi = (Moshi) appComponent.moshi.get();
             // connectivityLiveData() gives a new object on each call, unlike the
-            // jobInProgressManager below, which the whole activity shares.
+            // jobInProgressManager above, which the whole activity shares. It is the last call
+            // that can fail and the first field written, so a failure leaves the page untouched.
             ridePage.connectivityLiveData = activityComponent.connectivityLiveData();
-            ridePage.jobInProgressManager = (com.caltelin.driver.di.booking.JobInProgressManager) activityComponent.jobInProgressManager.get();
-            ridePage.moshi = (com.squareup.moshi.Moshi) appComponent.moshi.get();
+            ridePage.userComponentManager = userComponentManager;
+            ridePage.jobInProgressManager = jobInProgressManager;
+            ridePage.moshi = moshi;
         }
         if (target instanceof com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment) {
             com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment detail = (com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment) target;
-            detail.userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
+            UserComponentManager userComponentManager = (UserComponentManager) appComponent.userComponentManager.get();
             // requireContext throws IllegalStateException when the fragment is not attached, so
-            // inject must run after attach for this fragment; each injection makes a new
+            // inject must run after attach for this fragment. It is called before any field is
+            // written, so a detached fragment is left as it was; each injection makes a new
             // IconGenerator.
-            detail.iconGenerator = new com.google.maps.android.ui.IconGenerator(detail.requireContext());
+            com.google.maps.android.ui.IconGenerator iconGenerator = new com.google.maps.android.ui.IconGenerator(detail.requireContext());
+            detail.userComponentManager = userComponentManager;
+            detail.iconGenerator = iconGenerator;
         }
-        // This check comes last, so a fragment that also matched an earlier branch setting
-        // connectivityLiveData keeps the instance assigned here.
-        if (target instanceof BaseWebFragment) {
+        // The ride page is left out because its own branch above has already set
+        // connectivityLiveData; assigning it here would replace that instance with a second new
+        // one.
+        if (target instanceof BaseWebFragment
+                && !(target instanceof com.caltelin.driver.ui.booking.ongoing.IxleMexWebViewFragment)) {
             ((BaseWebFragment) target).connectivityLiveData = activityComponent.connectivityLiveData();
         }
     }
